When a workbook shows formulas, row and column sizes are meant to come out at twice their normal size. Today the size is rounded to whole pixels first and doubled afterwards, so the rounding error doubles too and no length or position can ever be odd. Seeking by pixel bounds also drops the last pixel of an odd bound. Sizes, positions, their ratios and the seek bounds should be rounded only once, at the doubled size, and should stay consistent with each other. Results with formulas hidden must stay exactly as they are.

The mapper turns table advances into pixels in three steps: it unscales the stored value, hands it to ZoomMath.toPixels, and in halved mode shifts the answer left by one. The shift comes last, and toPixels yields an int, so any fraction of a pixel is already gone when the doubling happens. Whatever error the rounding made is then multiplied by two, and the lowest bit of the result is always zero. That is the cause of the problem in getLength and getIndex, and it needs nothing unusual to trigger: any advance that does not land on a whole pixel can show it.

The ratio queries have the same flaw in another form. getScale and getPosition take the single-size pixel count and divide by unitSize, which the constructor halves when isFormulasShown is true. Dividing by half the unit is the same as doubling the rounded integer, so these two agree with the integer methods today, but only because they share their error. If I correct one pair and leave the other, they drift apart, so all four have to move together.

fillIndexes loses information on the way in as well. It shifts each pixel bound right by one before scaling it to table units, which discards the odd pixel, and its own comment admits that 101 becomes 50. After the seek it converts back and shifts left, so the result is forced to be even again. Once getIndex can return odd positions, a caller may well pass one of them back in here, and dropping that pixel would be a fresh inconsistency. The seek therefore belongs to the same piece of work.

The remedy is to apply the factor of two while the value is still in table-side units, before toPixels rounds it, and to divide by it after scaleValue on the way in. A small private method that returns 2 in halved mode and 1 otherwise serves every place and removes the paired branches. It reads halved at call time, as the integer methods do now, so that field keeps its present influence on them. With formulas hidden the factor is 1, and multiplying or dividing by 1 leaves each value as it was.

I consider patching things up in pixel space instead, for example by remembering the odd bit in fillIndexes and adding it back after the seek. That does nothing for the length and position queries, and it is wrong if the seek changes the bounds, because the saved bit belongs to the old value. Doubling the stored advances in the table is another route, but it spreads a display concern into the table and disturbs anything else that reads raw advances.

unitSize needs some care. Once the numerator is rounded at double size, dividing by the halved unit would give four times the normal ratio rather than twice. The tidy answer is to stop halving the field, but it is public and other code may read it, so I keep its value and multiply it by the factor inside the two ratio methods. Halving and then doubling a double gives back the same number for any ordinary unit scale, so the divisor is the full unit. The ratios can then divide the results of getLength and getIndex directly, which guarantees that each pair matches.

As an example, assume a zoom where one unit is one pixel and toPixels rounds to nearest. A stored advance of 1840 unscales to 18.4. Today that rounds to 18 and shifts to 36; with the factor applied first it is 36.8 and rounds to 37. If the unit scale is 96, getScale gives 18 / 48, which is 0.375, and will give 37 / 96, about 0.385, against an exact 0.383. For the seek, a bound of 101 that the table leaves alone becomes 50 and returns as 100 today. With the new order it is 50.5, stored as 5050, and returns as 101.

Two things still have to be checked. Doubling before the conversion assumes that toPixels is proportional to its input; if it adds a fixed padding, the padding would be counted once rather than twice. Also, scaleToInt still places the seek on a grid of hundredths, so a halved bound can be off by a small part of a unit, which nearest rounding probably absorbs at ordinary zooms.

Tests should pin down an advance whose doubled size is an odd pixel count, the match between getLength and getScale and between getIndex and getPosition, and an odd bound in fillIndexes, each in halved mode. The same inputs with formulas hidden should give today's numbers. The constructor keeps its signature, so SheetRenderer and TableExporter, which both build the mapper with 16383, need no change. They will simply get finer sizes when formulas are shown.

@@ -1,9 +1,10 @@
 /*
  * Maps row or column indexes and positions to pixel sizes using a GlyphAdvanceTable in the units
  * of a Scaler built with 100. Each query unscales a table value and converts it to pixels with
- * ZoomMath for the collection. When halved is set from isFormulasShown, integer results are
- * doubled, and unitSize is halved so the double results match. fillIndexes runs the other way: it
- * scales pixel bounds into table units, seeks, then converts back.
+ * ZoomMath for the collection. When halved is set from isFormulasShown, sizes come out doubled.
+ * The doubling is applied to the unscaled value, before ZoomMath rounds it to whole pixels, so
+ * the rounding error is not doubled with it. fillIndexes runs the other way: it scales pixel
+ * bounds into table units, halves them there, seeks, then converts back.
  */
 package app.chart;
 
@@ -19,60 +20,59 @@
     {
         collection = sheet.workbook.workbook;
         halved = sheet.workbook.isFormulasShown();
-        // Halving unitSize doubles every ratio from getScale and getPosition, matching the left
-        // shift in the integer methods.
+        // unitSize is the unit for pixel counts that are not doubled yet. getScale and getPosition
+        // divide doubled counts, so they multiply it by pixelFactor() first.
         unitSize = halved ? MathUtil.getUnitScale() / 2.0 : MathUtil.getUnitScale();
         table = new GlyphAdvanceTable(sheet, fontHandle, scaler = new Scaler(100.0));
+    }
+
+    // How many times its normal size a row or column takes up: 2 in halved mode, otherwise 1.
+    private int pixelFactor()
+    {
+        return halved ? 2 : 1;
     }
 
     @Override
     public int getLength(int index)
     {
-        // Shifting left by one doubles the pixel length in halved mode, so 37 becomes 74.
-        return halved
-            ? ZoomMath.toPixels(scaler.unscale(table.advanceAt(index)), collection) << 1
-            : ZoomMath.toPixels(scaler.unscale(table.advanceAt(index)), collection);
+        // The advance is doubled before the conversion, so halved mode rounds only once and the
+        // pixel length can be odd.
+        return ZoomMath.toPixels(scaler.unscale(table.advanceAt(index)) * pixelFactor(), collection);
     }
 
     @Override
     public double getScale(int index)
     {
-        return ZoomMath.toPixels(scaler.unscale(table.advanceAt(index)), collection) / unitSize;
+        return getLength(index) / (unitSize * pixelFactor());
     }
 
     @Override
     public int getIndex(int position, int roundBias)
     {
-        return halved
-            ? ZoomMath.toPixels(scaler.unscale(table.advanceRange(position, roundBias)), collection) << 1
-            : ZoomMath.toPixels(scaler.unscale(table.advanceRange(position, roundBias)), collection);
+        return ZoomMath.toPixels(
+            scaler.unscale(table.advanceRange(position, roundBias)) * pixelFactor(), collection);
     }
 
     @Override
     public double getPosition(int position, int roundBias)
     {
-        return ZoomMath.toPixels(scaler.unscale(table.advanceRange(position, roundBias)), collection) / unitSize;
+        return getIndex(position, roundBias) / (unitSize * pixelFactor());
     }
 
     @Override
     public void fillIndexes(int[] bounds)
     {
-        // Entries 1 and 2 are in-out. The pixels are halved first (an odd 101 becomes 50) and
-        // scaled to table units. The whole array then goes to seekPosition, and the entries are
-        // converted back to pixels and doubled again.
-        bounds[1] = scaler.scaleToInt(ZoomMath.scaleValue(halved ? bounds[1] >> 1 : bounds[1], collection));
-        bounds[2] = scaler.scaleToInt(ZoomMath.scaleValue(halved ? bounds[2] >> 1 : bounds[2], collection));
+        // Entries 1 and 2 are in-out. The full pixel values are scaled first and halved only
+        // afterwards, so an odd pixel is not cut off. The whole array then goes to seekPosition,
+        // and the entries are doubled again before they are converted back to pixels.
+        int factor = pixelFactor();
+        bounds[1] = scaler.scaleToInt(ZoomMath.scaleValue(bounds[1], collection) / factor);
+        bounds[2] = scaler.scaleToInt(ZoomMath.scaleValue(bounds[2], collection) / factor);
 
         table.seekPosition(bounds);
 
-        bounds[1] = ZoomMath.toPixels(scaler.unscale(bounds[1]), collection);
-        bounds[2] = ZoomMath.toPixels(scaler.unscale(bounds[2]), collection);
-
-        if (halved)
-        {
-            bounds[1] <<= 1;
-            bounds[2] <<= 1;
-        }
+        bounds[1] = ZoomMath.toPixels(scaler.unscale(bounds[1]) * factor, collection);
+        bounds[2] = ZoomMath.toPixels(scaler.unscale(bounds[2]) * factor, collection);
     }
 
     @Override
